The red-packet record list shows each amount with String.format and the device's default locale. On devices set to a comma-decimal language, amounts such as 3.46 appear as "3,5" instead of "3.5", which does not match how amounts look elsewhere in the wallet. Worse, a single entry whose money cannot be read as a number, such as empty or garbled text, throws while the row is bound and takes the whole list down. Amounts should always show one decimal place with a dot, and a bad entry should show a blank amount.

Today getView turns the amount into text in one line: it passes mBean.getMoney() through Double.valueOf and then through String.format("%.1f", ...). Two things follow from that line. First, String.format without a Locale uses the default locale, so the decimal separator follows the device language. Second, Double.valueOf is the only parsing step, and nothing catches what it throws. The TextUtils.isEmpty check after it can never help. String.format always returns a non-empty string, and if parsing failed the code never reaches that check.

I cannot tell from this spot whether getMoney hands back text or a number, because Double.valueOf accepts both. If it returns text, which is likely for an amount coming from a server response, then an empty value or a malformed one makes Double.valueOf throw NumberFormatException, and a null one makes it throw NullPointerException. Either exception escapes getView. For an adapter that means the list crashes on the first bad row. The amount is only shown here, never stored, so one unreadable value should not cost the user the rest of the list.

I want the formatting in one small place instead of inline in getView. I will add a private static helper that returns the display text, plus a parser beside it that returns a BigDecimal, or null when there is nothing usable. getView then sets whatever the helper returns. The helper returns an empty string on failure, which is the same text the existing else branches already put in the field. So the if/else on TextUtils.isEmpty collapses to a single setText.

To keep the separator fixed I could pass Locale.US to String.format. That would leave the crash in place, though, and it would still go through a double. I prefer to parse into a BigDecimal, round with setScale and RoundingMode.HALF_UP, and print with toPlainString. toPlainString always uses a dot, never groups digits, and never switches to exponent notation. It also rounds the decimal value as written rather than its nearest binary double. Half-up rounding stays as the code comment describes it, so typical values look exactly as before on a dot-decimal device.

The helper takes Object, so whatever getMoney returns today still compiles. A primitive double or int is boxed, and String.valueOf gives its normal text, for example "5" or "3.46". A String goes through unchanged. A null reference is caught before String.valueOf, which would otherwise give the text "null". I trim the text first, because Double.valueOf tolerates surrounding whitespace and BigDecimal does not. Empty text after trimming counts as unreadable.

Some strings parse as a double but not as a BigDecimal, for example ones with a trailing d or f suffix. Blanking those would turn a value that displays today into an empty row, so the parser falls back to Double.parseDouble when the BigDecimal constructor refuses the text. If that succeeds, it builds the BigDecimal from Double.toString of the result. NaN and Infinity also parse as doubles. Today they would print as the words themselves, which is not a meaningful amount, so the fallback treats them as unreadable. If both parses fail, the result is null and the row shows a blank amount.

Some example values. A device in German receives "3.46": today the row reads "3,5", and with the helper it reads "3.5". The text "12" becomes "12.0" both before and after. A value like 1.0E7, which is what String.valueOf gives for a large boxed double, is accepted by the BigDecimal constructor and prints as "10000000.0". That is the same text "%.1f" produced on a dot-decimal locale. An entry with money "abc", or an empty string, throws out of getView today. With the helper that row shows an empty amount, and its background is still chosen from mType as before.

The helper does differ from today in one small case. BigDecimal has no negative zero, so "-0.04" now reads "0.0", whereas "%.1f" gave "-0.0". I think that is an improvement for an amount field rather than a regression.

The number of decimals currently exists only as the "1" inside the format string. I will name it as a private constant next to the other fields, so the helper and its comment refer to one value. The class comment at the top says the adapter shows the money to one decimal place. That stays true, but I will extend it to mention the fixed separator and the blank for unreadable values. The inline comment about String.format and the default locale becomes false once the call is gone, so it goes away with the line it described.

Nothing outside the money text changes. The constructor signature, getCount, getItem, getItemId and the background choice for types 1, 2 and 3 stay as they are. The one place that builds this adapter passes a context, a list and a type, and it keeps compiling and behaving the same. The null-item branch still blanks the money field. I need two new imports, java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin down several cases. "3.46" must format as "3.5" regardless of the default locale, which a test can check by switching Locale.setDefault to a comma-decimal locale first. "12" must give "12.0", and " 7.25 " with spaces around it must give "7.3". Null, "", "abc" and "NaN" must all give an empty string. A suffixed value such as "2.5d" must still format as "2.5". Finally, a test should confirm that getView on an item with unreadable money returns a view with an empty money text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HbOutBean.Item entries to rows of the item_hb layout for a ListView-style
  * widget. The constructor fixes the list and an int type. getView picks each row's background
- * drawable from that type and shows the item's money to one decimal place. Row views are recycled
+ * drawable from that type and shows the item's money to one decimal place, always with a '.'
+ * separator whatever the device locale, and blank when the value cannot be read. Row views are recycled
  * through a ViewHolder stored as the view tag, so child lookups happen only when a row is first
  * inflated.
  */
@@ -20,6 +21,8 @@
 import com.midano.qmwallet.utils.MResource;
 import com.midano.qmwallet.utils.ViewHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HbAdapter extends BaseAdapter {
@@ -32,6 +35,8 @@
 	 * any other value leaves the background as inflated or recycled.
 	 */
 	private int mType;
+	/** Number of decimal places shown for an amount. */
+	private static final int MONEY_SCALE = 1;
 
 	public HbAdapter(Context context, ArrayList<HbOutBean.Item> list,int type) {
 		mInflater = LayoutInflater.from(context);
@@ -76,19 +81,53 @@
 			}else if(mType==3) {
 				holder.back.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "icon_hb_no"));
 			}
-			// String.format uses the default locale and rounds half-up, so 3.46 shows as "3.5",
-			// and the decimal separator may be a comma.
-			String money=String.format("%.1f", Double.valueOf(mBean.getMoney()));
-			if(!TextUtils.isEmpty(money)) {
-				holder.money.setText(money);
-			}else {
-				holder.money.setText("");
-			}
+			holder.money.setText(formatMoney(mBean.getMoney()));
 		}else {
 			holder.money.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an amount to MONEY_SCALE decimal places, rounding half-up, so 3.46 shows as "3.5".
+	 * The separator is always '.', whatever the device locale. Returns an empty string when the
+	 * amount is missing or cannot be read as a finite number, so one bad entry blanks its own row
+	 * instead of failing the whole list.
+	 */
+	private static String formatMoney(Object money) {
+		BigDecimal value=parseMoney(money);
+		if(value==null) {
+			return "";
+		}
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads an amount given as text or as a number. Returns null when there is nothing usable.
+	 */
+	private static BigDecimal parseMoney(Object money) {
+		if(money==null) {
+			return null;
+		}
+		String text=String.valueOf(money).trim();
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// fall through to the wider syntax a double accepts, such as a trailing d or f
+		}
+		try {
+			double value=Double.parseDouble(text);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(Double.toString(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
